The two bus registrations in registerRxEvent each spell out the whole chain of bus lookup, event type, delivery thread and storing the result, while tagged events get the same through one short call. Unregistering is also longer than it needs to be: it looks the target up twice and empties a list it is about to drop. Registering for a bus should read like registering for a tagged event, and unregistering should do one lookup. Delivery must stay the same. The one accepted difference is that a target's entry leaves the store before its subscriptions are disposed.

The two bus registrations have the same shape. Each calls RxBus.getBus with a name, then toObservable with a class, then observeOn with a scheduler, hands that to RxUtils.subscribe with a consumer, and passes the resulting Disposable to the two-argument subscribe. Only four things differ between them: the bus name, the event class, the scheduler and the consumer. Everything else is wiring copied from one to the other, packed into a long line where those four values are hard to pick out.

The comments show the awkwardness too. The first bus call needs a remark on which overload Java picks, because the call looks like a tagged registration but only stores a finished Disposable. The class comment already describes a four-argument subscribe that builds the tagged stream and passes it to the storing overload. Bus streams have no counterpart, so the caller does that job by hand. A bus helper fills the gap, and the overload remark can go.

I add subscribeBus, taking the target, bus name, event class, scheduler and consumer. I give it its own name instead of a third subscribe overload. The tagged version takes its tag as a plain Object, and more overloads of one name would bring back the question the old comment had to answer. A type parameter ties the event class to the consumer, so String.class still has to go with a Consumer of String. I also considered casting the target to TestEventHandler once at the top of registration, but that would move a failed cast from delivery time to registration time, so the casts stay inside accept.

Two concrete values show that delivery does not move. When the string "hi" is posted on the "Default" bus, the present chain observes String.class on the Android main thread and calls onBusString("hi"). With subscribeBus the same name, class and scheduler arrive as arguments, the same chain is built from them, and onBusString("hi") runs on the main thread again. An Integer 7 on the "Test" bus reaches onBusEvent on an IO thread both ways.

The "Test" bus is looked up without a null check, and the existing comment says TestEventHandler's constructor creates that bus when it is absent. I keep that contract. An absent bus should still fail during registration, since getBus is called at the same moment and its result is used directly. The remark about the constructor stays beside the "Test" registration, and the helper states the general rule that the bus must already exist.

In unRegisterRxEvent the code gets the list, disposes its members, clears it and then removes the entry by the same key. Map.remove already returns the value it takes out, so one call covers both lookups, and clearing a list that has just left the map achieves nothing. Take a target with two stored Disposables, the first already disposed. Today the first is skipped, the second is disposed, the list is emptied and the entry goes. Afterwards the entry goes first, the first is again skipped and the second is again disposed. For an unknown target the list is null in both versions and nothing happens.

The order does change, and it matters in two corners. If a dispose call throws, the entry is now already gone, where today it would remain. If something registers the same target while disposal is running, it now gets a fresh entry, where today its Disposable could be cleared away without being disposed. I think the second result is better and the first is unlikely, and I keep the null and isDisposed checks as they are.

The event factory obtains this class through getInstance(), which is untouched, and both existing subscribe overloads keep their signatures. The class comment needs to mention the bus path and the order of removal. A test should register a handler, post one String on "Default" and one Integer on "Test", and check that each arrives once. It should then unregister, post again, and check that nothing more arrives and that the target has no entry in rxDisposables.

@@ -2,8 +2,10 @@
  * Wires a TestEventHandler to five tagged RxEvent streams and two RxBus streams, each on the
  * scheduler its handler's annotation names. Here the Disposable store is an overload called
  * subscribe(Object, Disposable). subscribe(target, tag, scheduler, consumer) builds the
- * tag-filtered stream and passes the result to that overload. All seven Disposables end up in
- * rxDisposables under the handler, and unRegisterRxEvent disposes them together.
+ * tag-filtered stream, subscribeBus(target, busName, eventType, scheduler, consumer) builds the
+ * untagged bus stream, and both pass the result to that overload. All seven Disposables end up in
+ * rxDisposables under the handler, and unRegisterRxEvent takes them out and disposes them
+ * together.
  */
 package com.yy.onepiece.test;
 
@@ -84,38 +86,35 @@
                     ((TestEventHandler)target).onInterfaceString((String)rxEvent.args[0]);
                 }
             });
-        // The argument is a Disposable, so Java picks the two-argument subscribe, which only
-        // stores it and applies no tag filter.
-        subscribe(target, RxUtils.subscribe(RxBus.getBus("Default").toObservable(String.class).observeOn(AndroidSchedulers.mainThread()), new Consumer<String>() {
+        // Strings from the "Default" bus are delivered on the main thread, with no tag involved.
+        subscribeBus(target, "Default", String.class, AndroidSchedulers.mainThread(), new Consumer<String>() {
             @Override
             public void accept(@NonNull String t) throws Exception {
                 ((TestEventHandler)target).onBusString(t);
             }
-        }));
-        // getBus("Test") is used without a null check; TestEventHandler's constructor is what
-        // creates that bus when it is absent.
-        subscribe(target, RxUtils.subscribe(RxBus.getBus("Test").toObservable(Integer.class).observeOn(Schedulers.io()), new Consumer<Integer>() {
+        });
+        // The "Test" bus has to exist by now; TestEventHandler's constructor is what creates it
+        // when it is absent.
+        subscribeBus(target, "Test", Integer.class, Schedulers.io(), new Consumer<Integer>() {
             @Override
             public void accept(@NonNull Integer t) throws Exception {
                 ((TestEventHandler)target).onBusEvent(t);
             }
-        }));
+        });
     }
 
     @Override
     public void unRegisterRxEvent(final Object target) {
-        // Disposes everything stored under the target, bus subscriptions included, then removes
-        // its entry.
-        List<Disposable> disposableList = rxDisposables.get(target) ;
+        // Takes the target's entry out of the store, then disposes everything that was in it, bus
+        // subscriptions included.
+        List<Disposable> disposableList = rxDisposables.remove(target) ;
         if(disposableList != null) {
             for(Disposable d : disposableList) {
                 if(d != null && !d.isDisposed()) {
                     d.dispose();
                 }
             }
-            disposableList.clear();
         }
-        rxDisposables.remove(target) ;
     }
 
     @SuppressWarnings("unused")
@@ -131,6 +130,14 @@
     }
 
     @SuppressWarnings("unused")
+    protected <T> void subscribeBus(Object target, String busName, Class<T> eventType, Scheduler scheduler, Consumer<T> next) {
+        // The bus must already exist, as getBus is used without a null check. Bus streams have no
+        // tag, so no filter is applied before the items reach the consumer.
+        subscribe(target, RxUtils.subscribe(
+                RxBus.getBus(busName).toObservable(eventType).observeOn(scheduler), next));
+    }
+
+    @SuppressWarnings("unused")
     protected void subscribe(Object target, Disposable d) {
         // A list is created the first time a target is seen, and later Disposables are appended to
         // it.
